The class outline on this screen does not survive the activity being recreated. After the user deletes or inserts fields and methods, a rotation or any other configuration change (or the process being restored later) rebuilds the screen from the hard-coded defaults. Every change is lost, the bottom bar disappears and any collapsed group springs open again. The screen should come back exactly as it was left: the same field and method items in the same order, the same groups expanded, and the selected item still marked with its bar showing. It should not reopen the code editor on its own.

Today the whole outline lives in two plain lists, fieldNames and methodNames, which childLists holds by reference and the adapter reads. initView seeds them with "f1", "f2" and two method strings every time it runs, then initView2 builds the adapter, expands both groups and wires the listeners. The base activity probably calls initView from its own onCreate, so every recreation of the activity rebuilds the lists from those literals. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, so nothing the user did is carried across.

Here is a concrete case. The user taps "f2", which stores group 0 and child 1, and presses the bar's delete button. The remove(int) call leaves fieldNames as [f1], and onBackPressed hides the bar. If the device is then rotated, initView runs again and fieldNames becomes [f1, f2]; the deletion is gone. Another case starts with the user tapping the first method and pressing new. That gives methodNames [generated code, material, classify], with the bar visible and group 1, child 0 marked. After a rotation the generated code is gone, the bar's visibility falls back to whatever the layout says, and the adapter's selectedGroup and selectedChild are fresh.

The fix has to capture exactly what makes up the screen's state. That is the two lists, the stored groupIndex and childIndex, whether the bar is showing, and which groups are expanded. All of it fits in a Bundle. The lists go in as string array lists, the indices as ints, the bar as a boolean and the expansion as a boolean array with one entry per group name. None of this touches preferences or anything stored outside the instance state, so the "first" preference read in initView stays as it is.

I restore in onRestoreInstanceState rather than in onCreate. onCreate only delegates to super.onCreate, and the base class probably runs initView in there. Slipping a restore before or after that call would depend on how the base class orders things. onRestoreInstanceState is called by the platform after onCreate and onStart, and only when there is a saved bundle. By then initView has built the adapter and the list view, so restoring there works whatever the base class does. It also means a fresh start still shows the two default items in each group, as now.

The lists must be refilled in place, with clear followed by addAll, and never replaced by new list objects. childLists holds fieldNames and methodNames by reference, and the adapter was built over childLists, so swapping the field values would leave the adapter drawing stale lists. Refilling in place keeps the existing comment about reference sharing true. I also copy each list into a new ArrayList when saving, because the fields are typed as List and the bundle call wants an ArrayList.

For the selection I pull what the child click listener does into a small helper that shows the bar, stores the indices in the activity and the adapter, and notifies the adapter. The child click listener calls it and then still fires the edit button, so a tap behaves exactly as before. The restore path calls the same helper without firing edit. Re-firing edit on restore would open CodeActivity again on top of the screen every time the device rotates, which is clearly wrong. The same goes for hiding the bar: onBackPressed's visible branch becomes a second helper that hides the bar and resets the adapter's selection to -1. The restore path uses that helper when there is nothing to mark. Back itself behaves as before, and the delete button still ends by calling onBackPressed, which still redraws the list through notifyDataSetChanged.

The saved indices have to be checked before they are trusted. The bar might be recorded as visible while the stored pair no longer names an item. The state is only ever written from the live lists, so this should not normally happen, but a selection pointing past the end of a list would make the next edit click throw. I therefore mark the child again only when the bar was showing, the group index is within childLists and the child index is within that group's list. Otherwise I clear the selection. In the cleared case groupIndex and childIndex keep their current values. That is harmless, because the buttons that read them sit on the hidden bar.

Expansion needs explicit handling too. initView2 expands both groups unconditionally, so a group the user collapsed comes back open after recreation. The list view probably saves some expansion state of its own in the view hierarchy state. That restore runs inside super.onRestoreInstanceState, though, before the lists are refilled, and it is tied to the data the adapter had at that moment. So I apply the saved flags myself afterwards, calling expandGroup or collapseGroup for each group within both the saved array's length and groupNames' size. Those calls fire the expand and collapse listeners, but they only build a message and pass it to showMessage, whose body is empty, so nothing visible happens.

The bar's visibility is not part of any view's saved state, which is why it is saved separately. After recreation the bar starts in its layout default. Without the saved flag, a selection made before rotation would vanish even if the data were kept.

Some comments become inaccurate and need mending. The comment on childIndex and groupIndex says they are set only by the child click listener, which stops being true once the restore path sets them. The comment before initView2's call says the adapter starts with two items in each group, which now holds only for a fresh start. The comment in the child click listener describes the inline copying that moves into the helper. The remark in the delete handler about notifyDataSetChanged being called from onBackPressed stays true through the helper.

Nothing public changes shape. The fields keep their names and types, the buttons keep their behaviour, and onBackPressed still falls through to the superclass when the bar is hidden. I declare the two new lifecycle overrides public rather than protected. The base activity might already override them, and widening is always legal while narrowing would not compile.

A test should pin down both earlier examples. Delete "f2", recreate the activity, and check that fieldNames is [f1] and the bar is hidden. Insert at the first method, recreate, and check that methodNames still has three items with the generated code first, the bar is visible, the adapter's selectedGroup is 1 and selectedChild is 0, and no CodeActivity was started by the restore. A third case should collapse group 0, recreate, and check that it stays collapsed while group 1 stays expanded. A fresh launch with no saved state should still show the four default items with both groups open.

One edge worth noting is a recreation while CodeActivity is on top. The saved state is written when this screen goes to the background, so coming back still shows the bar and the marked item, with no extra editor opened. Returning with Back then hides the bar as it does today.

@@ -32,8 +32,9 @@
 public class ClassActivity extends BaseActivity {
 
 	/**
-	 * Set only by the child click listener and read by the bar's delete, new and edit buttons, so
-	 * those buttons act on the last clicked child; the fields start at 0.
+	 * Set by the child click listener, put back by onRestoreInstanceState when the screen is
+	 * recreated with a visible bar, and read by the bar's delete, new and edit buttons, so those
+	 * buttons act on the last clicked child; the fields start at 0.
 	 */
 	public int childIndex;
 	public int groupIndex;
@@ -47,6 +48,17 @@
 	public List<List> childLists = new ArrayList<>();
 	public List<String> fieldNames = new ArrayList<>();
 	public List<String> methodNames = new ArrayList<>();
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the outline, the selected child, the bar and the
+	 * expanded groups, so that a recreated screen shows what the user left.
+	 */
+	private static final String STATE_FIELDS = "class_fields";
+	private static final String STATE_METHODS = "class_methods";
+	private static final String STATE_GROUP = "class_group";
+	private static final String STATE_CHILD = "class_child";
+	private static final String STATE_BAR = "class_bar";
+	private static final String STATE_EXPANDED = "class_expanded";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -80,8 +92,9 @@
 		fieldNames.add("f2");
 		methodNames.add("public static void material(){...}");
 		methodNames.add("public static void classify(){...}");
-		// Called after the lists are filled, so the adapter built there starts with two items in
-		// each group.
+		// Called after the lists are filled, so on a fresh start the adapter built there has two
+		// items in each group; when the screen is recreated, onRestoreInstanceState later refills
+		// the same lists with what was saved.
 		initView2();
 	}
 
@@ -157,15 +170,10 @@
 				@Override
 				public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id)
 				{
-					// The position is copied into both the activity and the adapter, and the edit
-					// click then opens CodeActivity at once; returning true marks the click as
-					// handled.
-					findViewById(R.id.bbar).setVisibility(View.VISIBLE);
-					groupIndex = groupPosition;
-					childIndex = childPosition;
-					adapter.selectedGroup = groupPosition;
-					adapter.selectedChild = childPosition;
-					adapter.notifyDataSetChanged();
+					// selectChild copies the position into both the activity and the adapter and
+					// shows the bar, and the edit click then opens CodeActivity at once; returning
+					// true marks the click as handled.
+					selectChild(groupPosition, childPosition);
 					findViewById(R.id.bbar).findViewById(R.id.edit).performClick();
 					return true;
 				}
@@ -188,6 +196,31 @@
 
 	private void showMessage(String mess)
 	{
+	}
+
+	/**
+	 * Shows the bar and marks the given child in the activity and the adapter, without opening
+	 * CodeActivity; used by the child click listener and when the screen is restored.
+	 */
+	private void selectChild(int groupPosition, int childPosition)
+	{
+		findViewById(R.id.bbar).setVisibility(View.VISIBLE);
+		groupIndex = groupPosition;
+		childIndex = childPosition;
+		adapter.selectedGroup = groupPosition;
+		adapter.selectedChild = childPosition;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides the bar and sets the adapter's selection to -1 so that no child is marked.
+	 */
+	private void clearSelection()
+	{
+		findViewById(R.id.bbar).setVisibility(View.GONE);
+		adapter.selectedChild = -1;
+		adapter.selectedGroup = -1;
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -197,12 +230,63 @@
 		// that no child is marked; otherwise the superclass handles Back.
 		if (findViewById(R.id.bbar).getVisibility() == View.VISIBLE)
 		{
-			findViewById(R.id.bbar).setVisibility(View.GONE);
-			adapter.selectedChild = -1;
-			adapter.selectedGroup = -1;
-			adapter.notifyDataSetChanged();
+			clearSelection();
 		} else
 			super.onBackPressed();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_FIELDS, new ArrayList<>(fieldNames));
+		outState.putStringArrayList(STATE_METHODS, new ArrayList<>(methodNames));
+		outState.putInt(STATE_GROUP, groupIndex);
+		outState.putInt(STATE_CHILD, childIndex);
+		outState.putBoolean(STATE_BAR, findViewById(R.id.bbar).getVisibility() == View.VISIBLE);
+		boolean[] expanded = new boolean[groupNames.size()];
+		for (int i = 0; i < expanded.length; i++)
+			expanded[i] = expandableListView.isGroupExpanded(i);
+		outState.putBooleanArray(STATE_EXPANDED, expanded);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> savedFields = savedInstanceState.getStringArrayList(STATE_FIELDS);
+		ArrayList<String> savedMethods = savedInstanceState.getStringArrayList(STATE_METHODS);
+		if (savedFields == null || savedMethods == null)
+			return;
+
+		// The lists are refilled in place, so childLists and the adapter keep pointing at them.
+		fieldNames.clear();
+		fieldNames.addAll(savedFields);
+		methodNames.clear();
+		methodNames.addAll(savedMethods);
+
+		// initView2 expands every group, so the saved state decides which ones stay open.
+		boolean[] expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+		if (expanded != null)
+		{
+			for (int i = 0; i < expanded.length && i < groupNames.size(); i++)
+			{
+				if (expanded[i])
+					expandableListView.expandGroup(i);
+				else
+					expandableListView.collapseGroup(i);
+			}
+		}
+
+		// The selection is marked again only if it still names an item; the edit button is not
+		// fired, so CodeActivity is not reopened by a recreation.
+		int gi = savedInstanceState.getInt(STATE_GROUP);
+		int ci = savedInstanceState.getInt(STATE_CHILD);
+		boolean barShown = savedInstanceState.getBoolean(STATE_BAR);
+		if (barShown && gi >= 0 && gi < childLists.size() && ci >= 0 && ci < childLists.get(gi).size())
+			selectChild(gi, ci);
+		else
+			clearSelection();
+	}
+
 }
